The share test prepares each local record in two separate steps and spells its name twice, once for the record and once for its audio file. Preparing a local record should be a single step that keeps the two names together, with the same records and WAV files as today.

The test sets up two local records, and each takes a pair of statements: Screens.addRecord returns the bean, then setPath gives it the path that Screens.wav returns. The pairs differ only in their values. In both, the file name is the record's name with ".wav" after it, but nothing says that this is intended, and a third record copied from these lines could easily end up pointing at another record's audio.

I fold the pair into a small private static method in this class, localRecord, which takes the name once and derives the file name from it. Putting the method in Screens would also work, but I only need it here, and other tests may want records without a file, so I leave that class alone. The method returns the bean because the test needs both beans afterwards. It declares throws Exception, as the test method does, since writing a file can probably fail with a checked exception.

The one thing that must not be merged is the two lengths. Record "two" is added with 2000 while its WAV is 500 ms long, and the comment above the setup derives 16044 bytes from those 500 ms. A method with a single length would either change that record or produce a larger file, so I keep two parameters and say why in the comment. The third argument of addRecord is probably the record's stated duration, and I name the parameter accordingly.

For "one", the present lines call addRecord(0, "one", 1000) and wav("one.wav", 1000); localRecord(0, "one", 1000, 1000) makes the same two calls. For "two", localRecord(2, "two", 2000, 500) gives addRecord(2, "two", 2000) and wav("two.wav", 500), again as now. The order is kept as well: each record is added before its file is written, and "one" is complete before "two" starts. The size comment stays true, and no new case is needed, because the test itself exercises the method with equal and with differing lengths.

@@ -61,6 +61,16 @@
         DeviceTestSupport.tearDown();
     }
 
+    /**
+     * A local record with its audio in a WAV file named after it. The record's own duration and
+     * the WAV's length are given apart, since the size of the shared file follows from the WAV only.
+     */
+    private static SyRecordBean localRecord(int kind, String name, int duration, int wavMs) throws Exception {
+        SyRecordBean record = Screens.addRecord(kind, name, duration);
+        record.setPath(Screens.wav(name + ".wav", wavMs));
+        return record;
+    }
+
     /** What the share sheet is handed: the file's MIME type and, for a zip, its entries' names and sizes. */
     static List<String> shared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +100,8 @@
     public void localAndCloudRecordsAreZippedAndHandedToTheShareSheet() throws Exception {
         // WAVs of 1000 and 500 ms are 44+32000 = 32044 and 44+16000 = 16044 bytes, the sizes
         // expected in the zip.
-        SyRecordBean one = Screens.addRecord(0, "one", 1000);
-        one.setPath(Screens.wav("one.wav", 1000));
-        SyRecordBean two = Screens.addRecord(2, "two", 2000);
-        two.setPath(Screens.wav("two.wav", 500));
+        SyRecordBean one = localRecord(0, "one", 1000, 1000);
+        SyRecordBean two = localRecord(2, "two", 2000, 500);
         Application app = RuntimeEnvironment.getApplication();
 
         // Type 0 with one local record shares the WAV itself, not a zip.
